WallpaperFeedView changes its wallpapers list on a background thread, and its adapter only hears about the change later on the UI thread. A layout in between can work with a list that no longer matches what RecyclerView was told. Overlapping loads are a problem too: an older one that finishes last overwrites the result of a newer refresh.

For onLoad and refresh, the list should change on the UI thread together with the adapter notification, and only the most recently started load should show its result. A requested scroll to the top must still happen. loadWallpapers must keep working for direct callers.

Both onLoad and refresh launch loadWallpapers on Dispatchers.IO and register a completion handler that posts notifyDataSetChanged to the view. The last thing loadWallpapers does is clear and refill wallpaperView.wallpapers, so that write happens on the IO thread. The notification reaches the UI thread some time afterwards. Between those two moments the shared list already has its new content, while RecyclerView still works from the old item count.

The adapter is created with the view itself and WallpaperFeedAdapter keeps a feedView property, so it probably reads feedView.wallpapers directly for its count and its binding. RecyclerView requires that the adapter's data changes on the UI thread and that the matching notify call follows before the next layout. The present order breaks that rule. The synchronized block does not help, because it only prevents another locking reader from seeing a half-filled list. It cannot stop a complete new list from being visible before the notification.

Take a feed that shows 20 wallpapers, and a refresh for which getWallpaperJson returns null. Under the present lines latestList stays empty, so the IO thread takes wallpapers from 20 entries to 0. If the user is scrolling and a layout pass runs before the posted handler, RecyclerView may still ask for position 12 of an empty list. That probably ends in an IndexOutOfBoundsException or in RecyclerView's own inconsistency error. Under the new lines the list keeps its 20 entries until a UI-thread block empties it and calls notifyDataSetChanged in the same turn, so no layout can run between the two.

The second fault is in how loads overlap. Neither onLoad nor refresh keeps the Job it starts, so nothing relates one load to another. Suppose onLoad starts load A, refresh then starts load B, B finishes first with 12 wallpapers, and A finishes later with an empty list because its JSON was null. Today A clears the 12 wallpapers that the refresh has just delivered, and the feed ends up blank. With the new lines, starting B cancels A, A never reaches the list, and the 12 wallpapers stay.

I want both entry points to go through one private function, startWallpaperLoad, because they differ only in whether they scroll. It builds the list on Dispatchers.IO as before, then switches to Dispatchers.Main with withContext to replace the list, scroll if required and notify the adapter. The launch itself stays on Dispatchers.IO, so the background work still starts without first waiting for a turn of the main looper.

The obvious smaller change is to keep post and move the list replacement into it. I decide against that because View.post on a view that is not attached to a window may hold the runnable until the view is attached. That is tolerable for a mere notification, but the list itself would then stay unfilled on a detached view, whereas today it is filled regardless. WallpaperListFragment constructs this view in code, and a test calls onLoad on a freshly constructed one, so loading before attachment is a realistic case. Dispatchers.Main does not depend on attachment, and MainScope already relies on it.

For overlapping loads I cancel the previous Job instead of comparing a load counter. Building the list is ordinary blocking code, so cancelling does not interrupt the JSON read or the parsing, and the old load may run on for a while. That is harmless, because withContext does not run its block once the job is cancelled, even if the block is already queued on the main looper. As onLoad and refresh are view methods that belong on the UI thread, the cancel call and the block cannot interleave. A Mutex would only put the loads in sequence, and the outdated one would still be shown for a moment.

Cancelling brings one trap with it. If refresh is called and onLoad follows before the refresh has finished, the load that is shown is the one from onLoad, which does not ask for a scroll by itself. The user's request to go to the top would then disappear with the cancelled job. I therefore keep the request in a field, scrollToTopPending, which refresh sets and which is cleared only when a load is actually shown. In that sequence the onLoad result still scrolls to position 0, while an onLoad on its own leaves the scroll position alone, as it does now.

loadWallpapers is public in the companion object, and LoadWallpapers takes a WallpaperFeedView, so it probably calls that function. Its contract has to stay: when it returns, the shared list has been refilled on the calling thread. I split the selection of wallpapers into pickWallpapers, which needs no view and touches no shared state, and loadWallpapers becomes a call to it followed by replaceWallpapers. The local context variable has no place in a function without a view, so it does not move along. Direct callers still have to notify the adapter themselves, and the comment should say so.

The lock on wallpapers stays inside replaceWallpapers. The new path no longer needs it for the adapter, but loadWallpapers can still write from another thread, and other code may lock on the same list. An absent JSON also still gives an empty list, because changing that would be a separate decision about what the feed shows.

One difference concerns failures. invokeOnCompletion also runs when the job fails, so today an exception from parsing still leads to a posted notification, and to a scroll in the case of refresh. In the new flow an exception leaves the coroutine before the UI block, so nothing is scrolled or notified and the list keeps its content. The exception itself still reaches the coroutine's uncaught handler, which on Android normally ends the app.

A test should hold back the main looper, let the IO work finish, and check that wallpapers is unchanged until the looper runs. A second test should start onLoad and then refresh, make the first load finish last, and check that only the second result is in the list. A third should reverse the order, refresh before onLoad, and check that the scroll to position 0 still takes place. Any existing test that waits for the list after onLoad must let the main looper run, since the list is now filled there.

@@ -1,8 +1,9 @@
 /*
  * A tab view that shows wallpapers from the wallpaper JSON in a recycler set up from
- * WallpaperFeedAdapter. onLoad and refresh run loadWallpapers on the IO dispatcher and then post
- * the adapter update back to the view; refresh also scrolls to the top. loadWallpapers builds the
- * new list locally and swaps it into the shared wallpapers list while holding a lock on that list.
+ * WallpaperFeedAdapter. onLoad and refresh build the new list on the IO dispatcher, then swap it
+ * into the shared wallpapers list and notify the adapter in one step on the UI thread; refresh also
+ * scrolls to the top. Starting a load cancels the previous one, so only the newest result is shown.
+ * loadWallpapers does the build and the swap directly on the calling thread.
  */
 package com.welrovan.theme.store.view
 
@@ -19,8 +20,10 @@
 import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import model.WallpaperData
 import app.imaging.support.ActivityTracker
 import app.layoutbinding.RecyclerBinding
@@ -30,6 +33,10 @@
     val wallpaperAdapter = WallpaperFeedAdapter(this)
     val spanCount = 2
     private lateinit var binding: RecyclerBinding
+
+    // Both are used on the UI thread only.
+    private var wallpaperLoad: Job? = null
+    private var scrollToTopPending = false
     val itemSpacing: Int
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -43,11 +50,7 @@
     }
 
     override fun onLoad(bundle: Bundle?) {
-        // The completion handler runs on the thread that finished the IO job, so post moves the
-        // adapter call onto the view's UI thread.
-        launch(Dispatchers.IO) { loadWallpapers(this@WallpaperFeedView) }.invokeOnCompletion {
-            post { wallpaperAdapter.notifyDataSetChanged() }
-        }
+        startWallpaperLoad(false)
     }
 
     override fun onShow() {
@@ -55,11 +58,35 @@
     }
 
     override fun refresh() {
-        launch(Dispatchers.IO) { loadWallpapers(this@WallpaperFeedView) }.invokeOnCompletion {
-            post {
-                binding.recyclerView.layoutManager?.scrollToPosition(0)
+        startWallpaperLoad(true)
+    }
+
+    private fun startWallpaperLoad(scrollToTop: Boolean) {
+        // A cancelled load may still finish its IO work, but its UI block below no longer runs.
+        wallpaperLoad?.cancel()
+        // Kept in a field, so a refresh that is replaced by a later onLoad still scrolls.
+        scrollToTopPending = scrollToTopPending || scrollToTop
+        wallpaperLoad = launch(Dispatchers.IO) {
+            val latestList = pickWallpapers()
+            // The list and the adapter change in the same UI turn, so no layout runs in between.
+            // Unlike post, the main dispatcher does not wait for the view to be attached.
+            withContext(Dispatchers.Main) {
+                replaceWallpapers(latestList)
+                if (scrollToTopPending) {
+                    scrollToTopPending = false
+                    binding.recyclerView.layoutManager?.scrollToPosition(0)
+                }
                 wallpaperAdapter.notifyDataSetChanged()
             }
+        }
+    }
+
+    private fun replaceWallpapers(latestList: List<WallpaperData>) {
+        // Clearing and refilling happen inside one lock, so code that also locks on this list
+        // never sees it half rebuilt.
+        synchronized(wallpapers) {
+            wallpapers.clear()
+            wallpapers.addAll(latestList)
         }
     }
 
@@ -70,10 +97,15 @@
     companion object {
         const val TYPE_WALLPAPER = 0
 
+        // Refills the shared list on the calling thread before it returns. The caller has to
+        // notify the adapter.
         fun loadWallpapers(wallpaperView: WallpaperFeedView) {
+            wallpaperView.replaceWallpapers(pickWallpapers())
+        }
+
+        private fun pickWallpapers(): List<WallpaperData> {
             val latestList = mutableListOf<WallpaperData>()
-            val context = wallpaperView.context
-            // With no JSON, latestList stays empty and the shared list is cleared below.
+            // With no JSON, latestList stays empty and swapping it in clears the shared list.
             val json = ActivityTracker.getWallpaperJson()
             if (json != null) {
                 val response = ActivityTracker.parseWallpapers(json)
@@ -104,12 +136,7 @@
                 latestList.shuffle()
             }
 
-            // Clearing and refilling happen inside one lock, so code that also locks on this list
-            // never sees it half rebuilt.
-            synchronized(wallpaperView.wallpapers) {
-                wallpaperView.wallpapers.clear()
-                wallpaperView.wallpapers.addAll(latestList)
-            }
+            return latestList
         }
     }
 }
